The home feature's view models can only be registered with Koin all at once. A host that shows just one part of the feature, such as the YsCloth pages or a test of the store page, still registers definitions whose constructor arguments it never supplies. Those definitions look available but fail when a screen asks for them.

Let a host choose which parts of the home feature it registers, and give it a module holding only those view models. Apps that register the whole feature through `getHomeModule()` must keep working unchanged, with the same single module instance.

At present `homeViewModelModule` is one `module { ... }` block that holds every home view model, and `getHomeModule()` is the way to reach it. That makes registration all or nothing. The whole app is well served by this, but a host that shows only part of the feature has no way to say so.

The definitions differ a lot in what they need. `StoreViewModel` takes three `get()` calls and `VipLotteryViewModel` takes two, while `YsClothHomeViewModel`, `YsClothNewViewModel`, `YsClothActivityViewModel` and `YsClothHotSaleViewModel` are built with no arguments at all. A host that wants only the YsCloth pages therefore needs nothing else from the Koin graph. Even so, it has to register the store and lottery definitions as well.

Nothing breaks at startup today, because Koin runs a `viewModel` block only when the type is requested. The cost shows up later. In a partial host the graph claims to offer `StoreViewModel`, and a request for it fails while one of its arguments is being resolved. With the definition left out, the failure names the view model itself, which points straight at the section that was not registered. A test that wants its own definition of a home view model also avoids a clash with the real one.

I want the choice to be made in terms of a few named parts, not individual classes. A public enum, `HomeModuleSection`, does this with `MAIN`, `COMMODITY`, `STORE`, `CLOTHING` and `YS_CLOTH`. The existing order of the definitions already keeps related view models together, so each section can be a contiguous run and no definition has to move. The comment and coupon view models go with commodity detail because they sit next to it, and I think a commodity page probably needs them.

Each run becomes a private extension function on `Module`, for example `Module.storeViewModels()`. Since `viewModel` is called on a `Module` receiver, the blocks work in such a function exactly as they do inside the `module` lambda. The bodies also keep their indentation. The new `getHomeModuleFor(sections)` opens one `module` block and calls the functions for the sections it was given.

One alternative is a separate `Module` value per section, with callers assembling a list. That would sit awkwardly beside `getHomeModule()`, which has to keep returning a single `Module`. I would then need either a combined module that repeats the definitions or a Koin feature for nesting modules, and whether the Koin version in use has that still has to be checked. Extension functions need only the DSL calls that are already here.

Another alternative is to give `getHomeModule` a default parameter. Kotlin call sites would compile after a rebuild, but the compiled signature without arguments would disappear, and any Java caller would break. A function with its own name leaves `getHomeModule()` exactly as it is and makes the partial case obvious at the call site.

`homeViewModelModule` is now built by passing `HomeModuleSection.values().toSet()` to `getHomeModuleFor`, so there is only one list of definitions to maintain. It is still a top-level value that is initialised once, so `getHomeModule()` returns the same instance on every call, as its comment promises. The sections are checked in a fixed order that matches the present order of the definitions. The full module therefore registers them in the same sequence, whatever the iteration order of the set.

Take `setOf(HomeModuleSection.YS_CLOTH)` as an example. Today the nearest thing is `getHomeModule()`, which registers `YsClothHomeViewModel` but also `StoreViewModel` with its three unresolved arguments. With the new function the module contains only the YsCloth definitions. A request for `YsClothHomeViewModel` succeeds with no other module loaded, and a request for `StoreViewModel` fails as an unknown definition. With `setOf(HomeModuleSection.STORE)` the result holds `StoreViewModel` and `VipLotteryViewModel`, and the host still has to supply the types that their constructors take.

There are a few edges to state in the comments. An empty set gives an empty module, which is harmless and convenient when a host computes the set, so I do not reject it. Loading a partial module next to the full one registers the same types twice, and Koin versions treat that differently, so the comment says to use one in place of the other. Each call to `getHomeModuleFor` builds a new module, so a host that plans to unload it must keep the returned instance. I prefer documenting that to holding on to modules for every possible combination of sections.

The weak point of the `if` checks is that a future enum entry could be added without a matching line, and the full module would then silently lack those view models. The checks and the enum are short enough to compare by eye, and the problem would appear as soon as such a screen is opened. A `when` over the entries would not reliably help, because older Kotlin compilers only warn, if anything, about a `when` statement that misses an enum case.

Tests should pin down three things. `getHomeModule()` returns the same instance twice and still offers a view model from every section. A Koin application started with only the `YS_CLOTH` module can create `YsClothHomeViewModel` and has no definition for `StoreViewModel`. Finally, two modules built for disjoint sections, such as `STORE` and `YS_CLOTH`, can be loaded together without any type being registered twice. That last case matters because a host may want to add a section later, once the user reaches it.

@@ -3,6 +3,9 @@
  * viewModel block is a factory that Koin runs when a screen first asks for that type. Every get()
  * inside it resolves one constructor argument from definitions elsewhere in the Koin graph,
  * matched by that parameter's type.
+ *
+ * The definitions are grouped into sections, so a host that shows only part of the home feature
+ * can register just that part.
  */
 package com.fennoza.mall.module.home
 
@@ -38,8 +41,29 @@
 /**
  * Kept private so outside code reaches it only through getHomeModule.
  */
-private val homeViewModelModule: Module = module {
+private val homeViewModelModule: Module = getHomeModuleFor(HomeModuleSection.values().toSet())
 
+/**
+ * The parts of the home feature that getHomeModuleFor can register on their own.
+ */
+enum class HomeModuleSection {
+    /** Home page, home types and commodity classification. */
+    MAIN,
+
+    /** Commodity detail, comments and coupons. */
+    COMMODITY,
+
+    /** Store page and VIP lottery. */
+    STORE,
+
+    /** Clothing and article pages. */
+    CLOTHING,
+
+    /** YsCloth pages. Their view models need no other modules loaded. */
+    YS_CLOTH
+}
+
+private fun Module.mainViewModels() {
     // 商品分类-ViewModel
     viewModel {
         // Each get() is typed by the constructor parameter it fills. A type with no Koin
@@ -66,6 +90,9 @@
             get()
         )
     }
+}
+
+private fun Module.commodityViewModels() {
     viewModel { CommentViewModel(get()) }
     viewModel { CouponsViewModel(get()) }
     // The number of get() calls must match the constructor's parameters. Adding or removing a
@@ -74,10 +101,14 @@
     viewModel { CommodityDetail2Model(get(), get(), get(), get(), get(), get(), get()) }
 
     viewModel { CommentAllViewModel(get(), get()) }
+}
 
+private fun Module.storeViewModels() {
     viewModel { StoreViewModel(get(), get(), get()) }
     viewModel { VipLotteryViewModel(get(), get()) }
+}
 
+private fun Module.clothingViewModels() {
     viewModel { ClothingSkillViewModel(get()) }
     viewModel { ClothingClassifyViewModel(get()) }
     viewModel { ClothBrandViewModel(get()) }
@@ -87,7 +118,9 @@
     viewModel { ArticleVideoViewModel(get()) }
 
     viewModel { WednesdayClothingViewModel(get()) }
+}
 
+private fun Module.ysClothViewModels() {
     viewModel { YsClothHomeViewModel() }
     viewModel { YsClothNewViewModel() }
     viewModel { YsClothActivityViewModel() }
@@ -99,6 +132,24 @@
 
 /**
  * Returns the same module instance on every call. It must be passed to Koin's startup before any
- * of these view models are requested.
+ * of these view models are requested. It holds the view models of every section.
  */
 fun getHomeModule() = homeViewModelModule
+
+/**
+ * Returns a module with only the view models of the given sections. Requesting a view model from
+ * a section that was left out fails like any other missing definition.
+ *
+ * Pass the result to Koin in place of getHomeModule(), because loading both registers the same
+ * types twice. Every call builds a new module, so keep the returned one if it has to be unloaded
+ * later.
+ */
+fun getHomeModuleFor(sections: Set<HomeModuleSection>): Module = module {
+    // Checked one by one so the definitions keep a fixed order, whatever the order of the set.
+    // A new section needs its own line here.
+    if (HomeModuleSection.MAIN in sections) mainViewModels()
+    if (HomeModuleSection.COMMODITY in sections) commodityViewModels()
+    if (HomeModuleSection.STORE in sections) storeViewModels()
+    if (HomeModuleSection.CLOTHING in sections) clothingViewModels()
+    if (HomeModuleSection.YS_CLOTH in sections) ysClothViewModels()
+}
